The shared request interceptor appends the common query parameters (`_os`, `_appid`, `org_id`, `pschId`, `schId`, `_t`, `_v`) even when the request URL already carries one of them. The server then receives two values for the same name. A value that a service method or base URL sets on purpose should be kept and sent once.

The interceptor built in `createInterceptor` takes `origUrl.newBuilder()` and chains `addQueryParameter` for seven defaults. `addQueryParameter` always appends, and the existing comment says so: a name already on the service URL ends up twice. Retrofit puts `@Query` arguments and any query string in the base URL into the request before interceptors run. So a method that declares its own `org_id` or `_v` produces something like `org_id=12&...&org_id=<config org id>`. Which value the server reads then depends on its parser, so an explicit value can be silently lost.

The obvious alternative is `setQueryParameter`. That would remove duplicates, but it would also overwrite the value the caller chose on purpose with the config value, which is the opposite of what an explicit parameter means. The better rule is to add each default only when the original URL lacks that name. I'll put this in one small private static helper. It checks `origUrl.queryParameterNames()` before calling `addQueryParameter` on the builder, so the seven defaults read uniformly. The helper checks the original URL, not the builder, so `org_id` and `schId` are still judged independently, as before.

Edge cases:
- When `appId` or `appVersion` is null, the helper still calls `addQueryParameter` with null, so the bare `_appid` or `_v` name goes out exactly as it does today.
- The `RequestUrlCustomizer` still runs afterwards on the same builder and can replace or remove anything.
- `AppConfigHolder.getConfig()` is still dereferenced for each request as before.
- The comment above the builder has to change, because it currently describes the duplication as expected.

A test should send a request whose URL already has `_v=2` and assert that `queryParameterValues("_v")` is exactly `["2"]`. It should also check that a URL with no defaults still gets all seven.

Example: a URL `.../list?_v=2` with `appVersion` "5.1" currently becomes `..._v=2&_os=1&...&_v=5.1`; now it becomes `..._v=2&_os=1&...` with a single `_v`. A plain `.../list` gains the same seven parameters, in the same order, as it does today.

@@ -283,6 +283,16 @@
     }
 
     /**
+     * Adds name=value unless the original request URL already carries that name, so a value set by
+     * the service method or base URL is kept and the parameter is not sent twice.
+     */
+    private static void addDefaultQueryParameter(HttpUrl origUrl, HttpUrl.Builder builder, String name, String value) {
+        if (!origUrl.queryParameterNames().contains(name)) {
+            builder.addQueryParameter(name, value);
+        }
+    }
+
+    /**
      * appId, appVersion, userAgent and the config are read each time a request passes through, not
      * when the interceptor is created, so later init calls take effect on existing services.
      */
@@ -292,18 +302,19 @@
             public Response intercept(Chain chain) throws IOException {
                 Request orig = chain.request();
                 HttpUrl origUrl = orig.url();
-                // addQueryParameter appends, so a name already on the service URL ends up twice.
-                // org_id and schId both carry getOrgId(), and _t is the current time in
-                // milliseconds. AppConfigHolder.getConfig() is dereferenced without a check, so a
-                // config must be set before any request goes out.
-                HttpUrl.Builder builder = origUrl.newBuilder()
-                        .addQueryParameter("_os", "1")
-                        .addQueryParameter("_appid", appId)
-                        .addQueryParameter("org_id", String.valueOf(AppConfigHolder.getConfig().getOrgId()))
-                        .addQueryParameter("pschId", String.valueOf(AppConfigHolder.getConfig().getPschId()))
-                        .addQueryParameter("schId", String.valueOf(AppConfigHolder.getConfig().getOrgId()))// org_id与schId一样
-                        .addQueryParameter("_t", System.currentTimeMillis() + "")
-                        .addQueryParameter("_v", appVersion);
+                // A default is only added when the service URL does not already carry that name,
+                // so explicit values win and nothing is sent twice. org_id and schId both carry
+                // getOrgId(), and _t is the current time in milliseconds.
+                // AppConfigHolder.getConfig() is dereferenced without a check, so a config must be
+                // set before any request goes out.
+                HttpUrl.Builder builder = origUrl.newBuilder();
+                addDefaultQueryParameter(origUrl, builder, "_os", "1");
+                addDefaultQueryParameter(origUrl, builder, "_appid", appId);
+                addDefaultQueryParameter(origUrl, builder, "org_id", String.valueOf(AppConfigHolder.getConfig().getOrgId()));
+                addDefaultQueryParameter(origUrl, builder, "pschId", String.valueOf(AppConfigHolder.getConfig().getPschId()));
+                addDefaultQueryParameter(origUrl, builder, "schId", String.valueOf(AppConfigHolder.getConfig().getOrgId()));// org_id与schId一样
+                addDefaultQueryParameter(origUrl, builder, "_t", System.currentTimeMillis() + "");
+                addDefaultQueryParameter(origUrl, builder, "_v", appVersion);
                 // Runs after the defaults are added, so the customizer sees them and can replace
                 // or remove them through the same builder.
                 if (requestUrlCustomizer != null) {
